Pages that keep quotes, rankings, ticks or day K-lines up to date through the market client have no way to stop those pushes for a while, for example when the page is hidden, and start them again later. Today the only option is to cancel each request and issue every one of them again by hand, with the same params and callbacks the page has to keep around itself. The client should be able to pause all of its kept-up-to-date requests and resume them exactly as they were started. One-shot requests should not be affected.

The client has two kinds of requests. One-shot requests such as requestKline, requestRank or requestDetail call manager.request with four arguments. Requests that are kept up to date pass a trailing 1. monitorTick and requestType7 are identical, and so are monitorOrderQueue and requestType15, so that trailing flag is what makes a request a subscription. requestDayKline is the odd one. When the scope is 3 or the params are high priority, it subscribes through the manager with type 6. Otherwise it registers with the RequestPoller under the key hashCode() + "_" + seq.

Nothing in the client remembers what was subscribed. Once a request is handed to the manager or the poller, the client only knows its seq, and only in the sense that cancel(seq) can stop it. A page that wants the pushes to stop while it is off screen can call cancel or cancelAll. To bring them back, though, it has to hold on to every params object and callback and call the right method again. Fragments that use monitorTick, monitorTrans, monitorOrderQueue, monitorQuote and monitorRank would each have to repeat that bookkeeping. A pause that the client itself can undo is the missing piece.

My plan is to record each subscription in the client as it is made: its seq, the request type, the params, the callback, and whether it went to the poller. The record lives in a SparseArray keyed by seq. Seqs are ints, the file already builds on the Android framework, and a SparseArray avoids boxing. A boolean records whether the client is paused. All of the subscribing methods go through one private helper. It stores the record and sends it right away unless the client is paused. A second private helper does the sending, and it is the only place that knows the two paths: manager.request(seq, type, params, callback, 1) for manager subscriptions, and RequestPoller.register(key, type, MarketParams.from(params), callback) for polled day K-lines. That is the same call requestDayKline makes today. The poll key is built in one place so that cancel, pause and the sender cannot drift apart.

Which methods count as subscriptions follows from the flag, not from the method name. requestType15, requestType16, requestType50, requestType7, requestType8 and requestForwardKline pass the flag as well, so they are recorded just like the monitor methods. If I left them out, a page that uses requestForwardKline for a live view would stay live through a pause. requestDayKline records both of its branches, with the polled flag set only on the poller branch. startMonitor still computes its type from the converted MarketParams exactly as before, 6, 4 or 57, and records that type together with the converted params. MarketParams is already handed to RequestContext parameters elsewhere in the program, so storing it as a RequestContext compiles. The manager probably treats it the same whether it arrives typed as MarketParams or as RequestContext, but that overload question still has to be checked against RequestManager.

pause() sets the flag and walks the records. For a polled record it cancels the poller key. For any other record it calls manager.cancelRequest(seq). I deliberately do not use manager.cancelAll or cancelByPrefix here. Those would also kill one-shot requests that are in flight, and a page that fires a one-shot K-line fetch just before it is hidden should still get its answer. resume() clears the flag and sends every record again through the same helper. Both methods do nothing when called twice in a row, so pairing them with a page's visibility callbacks is harmless even if those callbacks fire twice.

Cancelling has to forget records, or resume would bring back requests the page has already dropped. cancel(seq) removes the record for that seq before cancelling, and cancelAll clears every record. cancelRequest, stopMonitor, stop and stopAll all route through these two, so they inherit the behaviour without changes. I also want cancel to use the shared poll-key helper. The cancelByPrefix call in cancelAll keeps its literal prefix, because it matches the whole family of keys rather than one key.

Here is a concrete case. A tick page calls monitorTick(0, params, cb) and monitorQuote(3, params2, cb2). Today that results in request(0, 7, params, cb, 1) and request(3, 6, params2, cb2, 1), and nothing else. With the new lines the same two calls go out, and the client also holds two records. pause() then calls cancelRequest(0) and cancelRequest(3). resume() issues request(0, 7, params, cb, 1) and request(3, 6, params2, cb2, 1) again. If the page calls cancel(0) while paused, record 0 is gone, and resume sends only seq 3.

A second case covers the poller. requestDayKline(5, ctx, cb) with a scope other than 3 and no high priority registers the key hashCode() + "_5" with type 6, today and afterwards alike. pause() cancels exactly that key, and resume() registers it again with MarketParams.from(ctx) and the same callback. If the same call instead has isHighPriority() true, the record is a manager record. Pause then cancels manager seq 5 and leaves the poller alone.

Subscriptions made while paused are recorded but not sent. That is what a hidden page wants: it may set up its monitors in a lifecycle callback that runs before it becomes visible, and they start on resume. A second subscription on the same seq replaces the record, so the latest params win on resume. That matches what the manager probably does today when a seq is reused. One consequence I accept is that if a seq is first polled and later subscribed through the manager, resume sends only the manager version. Today both could stay alive, but across a pause only the latest one survives.

There are edges I am not trying to solve. A one-shot request reusing the seq of a live monitor leaves that monitor's record in place, so resume would bring the monitor back. Callers who reuse seqs like that should cancel first. resume sends the params as they were last passed, so codes narrowed later through updateMonitorCodes, or limits set through setSize, setWn, cancelRequestRange or setCallbackLimit, probably have to be applied again after resume. Whether the manager keeps those per-seq settings across cancelRequest still has to be checked. The record map is not synchronised. The client is driven from fragment code on the main thread, and the existing fields are not guarded either, so I keep that assumption.

The public surface only grows. Every existing method keeps its name and signature. While the client is not paused, every existing method sends the same manager or poller call it sends now. cancel and cancelAll cancel the same things as before and additionally forget the records. The added public methods are pause(), resume() and isPaused(). The last one lets a page check the state without tracking it in a field of its own.

A test should pin down several things with a fake manager and poller. pause followed by resume re-issues each subscription with its original seq, type, params, callback and the flag 1. pause leaves one-shot requests alone. cancel(seq) during a pause prevents that seq from coming back. cancelAll during a pause prevents all of them. A subscription made while paused is sent only on resume. A polled day K-line is cancelled and re-registered under the same key. Calling pause or resume twice sends nothing extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.velrodor.sdk.market.dispatch.RequestManager;
 import com.velrodor.sdk.market.dispatch.RequestPoller;
@@ -11,6 +12,9 @@
 public final class MarketClient {
     private final RequestManager manager;
     private final Context context;
+    /** The requests kept up to date, by seq, so that resume() can send them again. */
+    private final SparseArray<Monitor> monitors = new SparseArray<>();
+    private boolean paused;
 
     public MarketClient(Context context) {
         this(context, -1);
@@ -29,6 +33,7 @@
      * 取消所有请求
      */
     public void cancelAll() {
+        monitors.clear();
         manager.cancelAll();
         RequestPoller.getInstance(context).cancelByPrefix(hashCode() + "_");
     }
@@ -37,8 +42,9 @@
      * 取消指定请求
      */
     public void cancel(int seq) {
+        monitors.remove(seq);
         manager.cancelRequest(seq);
-        RequestPoller.getInstance(context).cancel(hashCode() + "_" + seq);
+        RequestPoller.getInstance(context).cancel(pollKey(seq));
     }
 
     public void setSize(int num, int mode) {
@@ -109,15 +115,15 @@
     }
 
     public void requestType15(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 15, requestParams, callback, 1);
+        subscribe(seq, 15, requestParams, callback, false);
     }
 
     public void requestType16(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 16, requestParams, callback, 1);
+        subscribe(seq, 16, requestParams, callback, false);
     }
 
     public void requestType50(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 50, requestParams, callback, 1);
+        subscribe(seq, 50, requestParams, callback, false);
     }
 
     public void requestType24(int seq, RequestContext requestParams, MarketDataCallback callback) {
@@ -146,31 +152,31 @@
 
     public void requestDayKline(int seq, RequestContext requestParams, MarketDataCallback callback) {
         if (requestParams.getScope() == 3 || requestParams.isHighPriority()) {
-            manager.request(seq, 6, requestParams, callback, 1);
+            subscribe(seq, 6, requestParams, callback, false);
         } else {
-            RequestPoller.getInstance(context).register(hashCode() + "_" + seq, 6, MarketParams.from(requestParams), callback);
+            subscribe(seq, 6, requestParams, callback, true);
         }
     }
 
     public void requestType7(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 7, requestParams, callback, 1);
+        subscribe(seq, 7, requestParams, callback, false);
     }
 
     public void requestType8(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 8, requestParams, callback, 1);
+        subscribe(seq, 8, requestParams, callback, false);
     }
 
     /** Quotes of the given stocks, kept up to date. */
     public void monitorQuote(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 6, requestParams, callback, 1);
+        subscribe(seq, 6, requestParams, callback, false);
     }
 
     public void monitorStockHq(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 6, requestParams, callback, 1);
+        subscribe(seq, 6, requestParams, callback, false);
     }
 
     public void monitorSummary(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 6, requestParams, callback, 1);
+        subscribe(seq, 6, requestParams, callback, false);
     }
 
     /**
@@ -182,45 +188,45 @@
         MarketParams params = MarketParams.from(requestParams);
         // a market with no code (the list pages' params) names no stock
         int type = params.getCodeSize() > 0 && !TextUtils.isEmpty(params.getNameAt(0)) ? 6 : params.getType() != 0 ? 4 : 57;
-        manager.request(seq, type, params, callback, 1);
+        subscribe(seq, type, params, callback, false);
     }
 
     public void startMonitorQuote(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 6, requestParams, callback, 1);
+        subscribe(seq, 6, requestParams, callback, false);
     }
 
     /** A sorted stock list, kept up to date. */
     public void monitorRank(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 4, requestParams, callback, 1);
+        subscribe(seq, 4, requestParams, callback, false);
     }
 
     public void startMonitorStockList(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 4, requestParams, callback, 1);
+        subscribe(seq, 4, requestParams, callback, false);
     }
 
     /** The constituents of a block, kept up to date. */
     public void startMonitorConstituent(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 5, requestParams, callback, 1);
+        subscribe(seq, 5, requestParams, callback, false);
     }
 
     /** Short-term moves, kept up to date. */
     public void startMonitorDxjl(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 58, requestParams, callback, 1);
+        subscribe(seq, 58, requestParams, callback, false);
     }
 
     /** Ticks, kept up to date. */
     public void monitorTick(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 7, requestParams, callback, 1);
+        subscribe(seq, 7, requestParams, callback, false);
     }
 
     /** Trades, kept up to date. */
     public void monitorTrans(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 8, requestParams, callback, 1);
+        subscribe(seq, 8, requestParams, callback, false);
     }
 
     /** The order queue, kept up to date. */
     public void monitorOrderQueue(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 15, requestParams, callback, 1);
+        subscribe(seq, 15, requestParams, callback, false);
     }
 
     /** A sorted stock or block list. */
@@ -267,7 +273,7 @@
     }
 
     public void requestForwardKline(int seq, RequestContext requestParams, MarketDataCallback callback) {
-        manager.request(seq, 16, requestParams, callback, 1);
+        subscribe(seq, 16, requestParams, callback, false);
     }
 
     public void requestWeeklyKline(int seq, RequestContext requestParams, MarketDataCallback callback) {
@@ -332,4 +338,73 @@
     public void updateMonitorCodes(int seq, List<Integer> markets, List<String> codes) {
         setStocks(seq, markets, codes);
     }
+
+    /**
+     * Stops every request that is kept up to date without forgetting it, e.g. while the page is
+     * hidden. One-shot requests are not affected. Requests started while paused are sent on resume().
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        RequestPoller poller = RequestPoller.getInstance(context);
+        for (int i = 0; i < monitors.size(); i++) {
+            int seq = monitors.keyAt(i);
+            if (monitors.valueAt(i).polled) {
+                poller.cancel(pollKey(seq));
+            } else {
+                manager.cancelRequest(seq);
+            }
+        }
+    }
+
+    /** Sends again every request stopped by pause(), with the params it was last started with. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < monitors.size(); i++) {
+            send(monitors.keyAt(i), monitors.valueAt(i));
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void subscribe(int seq, int type, RequestContext requestParams, MarketDataCallback callback, boolean polled) {
+        Monitor monitor = new Monitor(type, requestParams, callback, polled);
+        monitors.put(seq, monitor);
+        if (!paused) {
+            send(seq, monitor);
+        }
+    }
+
+    private void send(int seq, Monitor monitor) {
+        if (monitor.polled) {
+            RequestPoller.getInstance(context).register(pollKey(seq), monitor.type, MarketParams.from(monitor.params), monitor.callback);
+        } else {
+            manager.request(seq, monitor.type, monitor.params, monitor.callback, 1);
+        }
+    }
+
+    private String pollKey(int seq) {
+        return hashCode() + "_" + seq;
+    }
+
+    private static final class Monitor {
+        final int type;
+        final RequestContext params;
+        final MarketDataCallback callback;
+        final boolean polled;
+
+        Monitor(int type, RequestContext params, MarketDataCallback callback, boolean polled) {
+            this.type = type;
+            this.params = params;
+            this.callback = callback;
+            this.polled = polled;
+        }
+    }
 }
